The balance-to-credit screen shows the available balance and six amounts, but it never says when the chosen amount is more than the balance. The user only finds out after pressing confirm, and even then the toast does not say how much is short. The balance line should say how much money is missing whenever the chosen amount is higher than the balance. It should stay correct when another tile is tapped and when the balance is refreshed. If the balance covers the amount, or cannot be read as a number, the line should read as it does today. The confirm check must not change.

The screen keeps two facts that belong together, the balance and the chosen amount, and never compares them in front of the user. The label tvYue is written from balance alone, once in init and again when the profile reply arrives. A tile tap writes tvPrice and ckp and leaves the label as it was. The only comparison in the confirm flow is the one that runs after the button is pressed, and its toast says the balance is not enough without naming a figure.

Take a balance of "150.00" with the first tile chosen, so tvPrice holds 200. Today the label states 150.00 and nothing else, and pressing confirm gives 200 > 150, a toast and no request. With the new behaviour the same label carries an extra clause saying 50.00 is still missing, before the user presses anything. That figure is what someone needs in order to decide between topping up and picking a smaller tile.

The cause is that the label depends on two inputs but is refreshed when only one of them changes. So I want one method, showBalance, that builds the text from both, and I want every event that changes either input on this path to end there. In the profile callback that means assigning balance and then calling it. For the tiles it means a small selectAmount method that sets tvPrice, sets ckp and then refreshes the label.

Routing the tiles through selectAmount also removes a repetition. Each of the six cases has the same pair of calls with different literals, and adding a third call to each would make it easy to miss one. The pairs themselves stay exactly as they are: 200 with index 0, 1000 with 1, 2000 with 2, 3000 with 3, 5000 with 4 and 10000 with 5. The order of the two setters stays the same inside the method as well.

In init the starting selection is the same pair as the first tile, split over two places, with a comment asking for them to be kept in step. Calling selectAmount("200", "0") there makes that reminder unnecessary. The order matters, though: the label reads balance, so the intent extra has to be stored first. If the call ran earlier, it would compare against the field's initial value, so I move the selection below the assignment and leave a comment saying why.

I considered greying out the tiles the balance cannot cover, or disabling the confirm button. Both would change what the user can do, and both would act on a balance that may be replaced a moment later by the profile reply. Putting the figure in the toast is another option, but the user would still have to press confirm to learn it. Extending the label only informs, and the check on confirm keeps its job of stopping the request.

For the arithmetic I use BigDecimal instead of double. The confirm check parses both strings with Double.parseDouble, which is fine for a comparison, but a difference of doubles gets printed. With a balance of "199.9" and an amount of 200, double subtraction can show a long tail of digits, while BigDecimal gives 0.1. It also keeps the scale of the balance, so 200 less "150.00" prints as 50.00, in the same form as the balance beside it. toPlainString avoids any exponent in the text.

The boundary has to agree with the confirm check, which rejects only when the amount is strictly greater than the balance. The clause therefore appears only when the difference has a positive sign. With "200.00" and the first tile the difference is zero, no clause is shown, and confirm lets the transfer through. With "1500.00" the first two tiles give the plain label, and tapping the 2000 tile adds a missing amount of 500.00. Tapping back to 1000 removes it again, because the whole text is rebuilt each time.

The balance is not guaranteed to be a number. It comes from getStringExtra, which returns null when a caller leaves the extra out, and later from the profile reply. The label today simply concatenates whatever is there, so opening the screen does not fail on such a value. The new code must not be stricter: an empty or null balance skips the calculation, and text that BigDecimal refuses is caught and treated as no known shortfall. In both cases the label reads exactly as it does now.

One consequence deserves attention. Both places that open this screen fill the "balance" extra from wallet_credit_value, and the profile reply then supplies getWalletPrice. If those two differ, the first label may show a missing amount that changes once the reply arrives. The balance figure in the label already behaves that way, so the clause is only as provisional as the number it stands next to. Refreshing it in the callback is what makes it settle on the server value.

Nothing changes for callers: the extra keeps its name and meaning, the first tile is still the default, and the new methods are private. The description at the top of the file should mention the new clause, since it explains what tile taps do. The note beside the confirm check should say that the label already carries the figure and that the check remains the one that decides, so nobody later drops it as redundant.

A test should pin down the label for "150.00" with 200, the exact match at "200.00", and a switch between tiles on either side of the balance. It should also cover a profile reply that moves the balance from too low to sufficient, after which the clause has to disappear. A null extra and a non-numeric one should both give the plain text without an exception. Finally, confirming with too little money should still show the same toast and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six fixed amounts and move that much wallet balance into credit value.
  * init shows the balance passed by the caller, selects the 200 tile, and calls intoData to refresh
  * the balance from the profile endpoint. Tile taps write an amount into tvPrice and an index into
- * the binding's ckp. The confirm button checks tvPrice against balance, posts to the
+ * the binding's ckp, and the balance label names the missing money when that amount is higher than
+ * the balance. The confirm button checks tvPrice against balance, posts to the
  * intoCreditQueue endpoint, and opens one of two completion screens based on the queue flag.
  * addMoneyIntoCredit is a separate TokenManager route that opens the completed screen on success
  * and SubmitResultActivity on failure.
@@ -39,6 +40,7 @@
 import com.prilelio.merchant.activity.SubmitResultActivity;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -74,7 +76,8 @@
                         // Replacing balance here means a later confirm is checked against the
                         // server value, not the intent extra.
                         balance = lpUser.getData().getWalletPrice();
-                        binding.tvYue.setText("\u5f53\u524d\u53ef\u7528\u4f59\u989d\u4e3a" + balance + "\u5143");
+                        // The missing amount is worked out again from the new balance.
+                        showBalance();
                     }
                     @Override
                     public void error(String e, String httpTY) {
@@ -118,6 +121,45 @@
         }));
     }
 
+    /**
+     * Puts the chosen amount into tvPrice and its tile index into ckp, then refreshes the balance
+     * label, because the missing amount depends on the choice.
+     */
+    private void selectAmount(String price, String index) {
+        binding.tvPrice.setText(price);
+        binding.setCkp(index);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into tvYue and, when the chosen amount is higher than the balance, adds
+     * how much is missing.
+     */
+    private void showBalance() {
+        String text = "\u5f53\u524d\u53ef\u7528\u4f59\u989d\u4e3a" + balance + "\u5143";
+        String missing = getMissingAmount();
+        if (!TextUtils.isEmpty(missing)) {
+            text += "\uff0c\u8fd8\u5dee" + missing + "\u5143";
+        }
+        binding.tvYue.setText(text);
+    }
+
+    /**
+     * Returns the chosen amount minus the balance as decimal text, or an empty string when the
+     * balance covers the amount or is not a readable number.
+     */
+    private String getMissingAmount() {
+        String money = binding.tvPrice.getText().toString();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(balance)) return "";
+        try {
+            // BigDecimal keeps the printed difference exact, e.g. 200 - 199.9 gives 0.1.
+            BigDecimal missing = new BigDecimal(money).subtract(new BigDecimal(balance));
+            return missing.signum() > 0 ? missing.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getLay() {
         return R.layout.activity_into_credit_values;
@@ -126,16 +168,14 @@
     @Override
     protected void init() {
         binding= (ActivityIntoCreditValuesBinding) viewBinding;
-        // ckp "0" marks the first tile as selected, matching the 200 put in tvPrice below; keep
-        // both in step with the first case in onClick.
-        binding.setCkp("0");
         findViewById(R.id.wen).setOnClickListener(v -> {
 
         });
         // Initial balance from the caller; intoData replaces it when the profile reply arrives.
         balance = getIntent().getStringExtra("balance");
-        binding.tvPrice.setText("200");
-        binding.tvYue.setText("\u5f53\u524d\u53ef\u7528\u4f59\u989d\u4e3a" + balance + "\u5143");
+        // Starts on the first tile. This also writes the balance label, so balance has to be set
+        // before it.
+        selectAmount("200", "0");
         binding.ll2000CreditValues.setOnClickListener(this);
         binding.ll10000CreditValues.setOnClickListener(this);
         binding.ll20000CreditValues.setOnClickListener(this);
@@ -153,28 +193,22 @@
         // gives 10000, and sets ckp to its index 0 to 5.
         switch (v.getId()) {
             case R.id.ll_2000_credit_values:
-                binding.tvPrice.setText("200");
-                binding.setCkp("0");
+                selectAmount("200", "0");
                 break;
             case R.id.ll_10000_credit_values:
-                binding.tvPrice.setText("1000");
-                binding.setCkp("1");
+                selectAmount("1000", "1");
                 break;
             case R.id.ll_20000_credit_values:
-                binding.tvPrice.setText("2000");
-                binding.setCkp("2");
+                selectAmount("2000", "2");
                 break;
             case R.id.ll_30000_credit_values:
-                binding.tvPrice.setText("3000");
-                binding.setCkp("3");
+                selectAmount("3000", "3");
                 break;
             case R.id.ll_50000_credit_values:
-                binding.tvPrice.setText("5000");
-                binding.setCkp("4");
+                selectAmount("5000", "4");
                 break;
             case R.id.ll_100000_credit_values:
-                binding.tvPrice.setText("10000");
-                binding.setCkp("5");
+                selectAmount("10000", "5");
                 break;
             case R.id.tv_confirm_transfer:
                 // Taps within 1000 ms of the previous one return here, so one quick double tap
@@ -188,7 +222,8 @@
                     return;
                 }
                 // Example: balance "150.00" and money "200" gives 200 > 150, so a toast is shown
-                // and no request is sent.
+                // and no request is sent. The label already names the missing 50.00, but it only
+                // informs; this check is what stops the transfer.
                 if (Double.parseDouble(money) > Double.parseDouble(balance)) {
                     ToastUtils.showShort("\u60a8\u7684\u4f59\u989d\u4e0d\u591f\u652f\u4ed8~");
                     return;
